The certificate upload chain on the address screen always starts over from the ID card front. If the sixth picture fails, or the final profile save fails after all pictures are up, confirming again sends every picture once more. A reply that cannot be parsed stops the chain without telling the user anything. Recreating the screen also loses the URLs already received. A retry should continue from the first picture that has no server URL yet, or go straight to saving the profile when none is missing. A failed parse should ask the user to retry, the same way a failed upload does.

Today the confirmation button in the submit dialog calls uploadImage(information, UploadImageType.ID), so every chain begins at the first constant. Each success callback stores the returned URL with type.updateImage. It then either submits, when the type is VEHICLE_REVERSE without a health image or HEALTH_REVERSE with one, or moves on to UploadImageType.values()[type.ordinal() + 1]. Nothing remembers which sides have already arrived. The failure comment says so outright: URLs already received stay in the profile, and a new confirmation starts again from ID.

That costs the user a lot on a mobile connection. Take a profile without a health image where VEHICLE (ordinal 4) fails. The four earlier sides ID, ID_REVERSE, DRIVEN and DRIVEN_REVERSE already have their URLs in the profile. The retry still uploads ID, ID_REVERSE, DRIVEN, DRIVEN_REVERSE, VEHICLE and VEHICLE_REVERSE, six uploads, before submitting. It is worse when the SaveSupplierRequest itself fails. Its error listener only dismisses the progress dialog and shows the message, so the next confirmation pushes all six or eight pictures again, even though every URL the request needs is already in the profile.

I want the activity to remember which sides it has received during its life. An EnumSet of UploadImageType, named uploadedTypes, fits naturally: the enum is already the unit of the chain. A side is added to the set in the success callback, right after updateImage has written its URL, or when the screen restores its saved state. The set is filled from nothing else, so a side counts as uploaded only if this screen, or the instance whose state it restored, actually received its URL.

I considered deciding "already uploaded" by checking whether the server URL getters return something non-empty. The code suggests it, because the profile carries those fields. But the profile arrives through the intent and is saved to preferences on every submit, so it can probably hold URLs from an earlier attempt. If the user has since retaken a photo, a URL check would skip a changed picture and send a stale URL. Marking sides only from this screen's own callbacks avoids that.

With the set in place, I no longer want the ordinal + 1 step or the hand-written end condition. Instead, a small helper lists the pending sides in declaration order. It leaves out HEALTH and HEALTH_REVERSE when information.hasHealthImage() is false, and it leaves out sides already in uploadedTypes. A second helper, continueUploadChain, uploads the first pending side, or calls submitInformation when the list is empty. The confirmation button and the success callback both call continueUploadChain. The question of what comes next then has one answer in one place, for the first step and for every later one.

To keep the health test readable, the enum gains isHealthSide(), true for HEALTH and HEALTH_REVERSE. Declaration order stays the upload order, as the enum's javadoc says. For a fresh chain the new code takes exactly the old route. Without a health image it runs ID through VEHICLE_REVERSE and submits. With one it continues through HEALTH and submits after HEALTH_REVERSE, because the list is empty once HEALTH_REVERSE is marked. Nothing is reordered and nothing is skipped that used to be sent.

Back to the first example. When VEHICLE fails, uploadedTypes holds ID, ID_REVERSE, DRIVEN and DRIVEN_REVERSE, so the pending list is VEHICLE and VEHICLE_REVERSE. The retry makes two uploads and then submits. For the failed save, all six sides (or all eight with a health image) are marked, the list is empty, and the next confirmation goes straight to SaveSupplierRequest. The address is still set and saved by the submit click before the dialog, so a user who corrects the address before retrying still sends the corrected value.

The JSONException branch of the success callback currently only calls Logger2.error. The loading indicator goes away and the chain simply stops, with no hint to the user. Because the side is marked only after parseFileUrl succeeds, an unreadable answer leaves that side pending, like a failed upload. So it should end the same way: I show the existing upload_profile_fail_retry toast there. No new text resource is needed.

Recreation is the other gap. On a configuration change onCreate runs again and re-reads the MyInformation extra, which is probably a fresh copy of the object that went into the intent, without the URLs written since. If I only kept the set, a restored set could point at sides whose URLs are missing, and the save request would send nulls for them. So onSaveInstanceState stores the current profile together with the names of the uploaded sides. Storing names as a string list keeps the bundle free of the private enum type. onCreate still reads the intent extra first. When a saved state exists, it then replaces the profile with the saved copy and refills the set through UploadImageType.valueOf. The profile and its marks therefore always come back together. The field comment on information has to mention this second source, or it becomes false.

Callers are unaffected. DrivenInformationActivity still starts the screen with the MyInformation extra, and on first creation savedInstanceState is null, so the intent copy is used exactly as before. The parameters of SaveSupplierRequest, the upload request and the preference writes are untouched, so the server sees the same fields and names.

There are a few edge cases. If a success callback arrives after a recreation, it probably writes into the old activity's profile, as it already does today. The new screen then simply treats that side as pending and sends it once more. That is no worse than today and never sends a missing URL. A network error, like a failure, leaves the side unmarked. A pending list that is empty on the very first confirmation cannot happen, because the set starts empty and ID is never a health side.

Several comments have to follow the code. The confirmation comment no longer says the chain starts at ID. The end-condition comment now describes the pending list rather than ordinals. The failure comment now says a retry resumes with the failed side. The class header's statement that each upload is started from the previous success still holds.

A test should pin down a few cases. A fresh chain without a health image visits ID through VEHICLE_REVERSE in order and then submits. With a health image it visits all eight sides. After a failure at VEHICLE, a second confirmation starts at VEHICLE. After a failed save, a second confirmation issues no upload and submits directly. A parse failure leaves the side pending and shows the retry toast. Saving and restoring state keeps both the received URLs and the marks, so the chain resumes where it stopped.

@@ -42,19 +42,31 @@
 import com.sf.trtms.enterprise.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressInformationActivity extends NavigationActivity {
     private ProgressDialog progressDialog;
-    /**
-     * Replaced in onCreate by the intent extra; every later step reads and writes the object taken
-     * from the intent.
+    private static final String STATE_INFORMATION = "uploadInformation";
+    private static final String STATE_UPLOADED_TYPES = "uploadedImageTypes";
+
+    /**
+     * Replaced in onCreate by the intent extra, or by the copy kept in the saved state when the
+     * screen is recreated; every later step reads and writes that object.
      */
     private MyInformation information = new MyInformation();
+    /**
+     * Picture sides whose server URL has been received and stored in the profile. A retried chain
+     * skips them, so a failure part way through does not send the earlier pictures again.
+     */
+    private final Set<UploadImageType> uploadedTypes = EnumSet.noneOf(UploadImageType.class);
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +79,36 @@
         // The intent must carry a MyInformation under "MyInformation", since the listeners call
         // its setters without a null check.
         information = (MyInformation) getIntent().getSerializableExtra("MyInformation");
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile with the URLs received so far together with the sides they belong
+        // to, so a recreated screen resumes the chain instead of uploading everything again.
+        outState.putSerializable(STATE_INFORMATION, information);
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadImageType type : uploadedTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, names);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        MyInformation saved = (MyInformation) savedInstanceState.getSerializable(STATE_INFORMATION);
+        if (saved != null) {
+            information = saved;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                uploadedTypes.add(UploadImageType.valueOf(name));
+            }
+        }
     }
 
     private EditText addressText;
@@ -119,9 +160,11 @@
                     dialog.setPositiveButton(getString(R.string.roger_that), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the upload chain at the first type, ID; each later type is
-                            // reached from the previous success callback.
-                            uploadImage(information, UploadImageType.ID);
+                            // Starts the upload chain at the first side not uploaded yet, which is
+                            // ID on the first confirmation; each later side is reached from the
+                            // previous success callback, and the profile is submitted when none
+                            // is left.
+                            continueUploadChain(information);
                             dialog.dismiss();
                         }
                     });
@@ -138,6 +181,36 @@
     }
 
     /**
+     * Uploads the first side still pending, or submits the profile when every side it needs has
+     * been uploaded.
+     */
+    private void continueUploadChain(MyInformation information) {
+        List<UploadImageType> pending = pendingUploadTypes(information);
+        if (pending.isEmpty()) {
+            submitInformation(information);
+        } else {
+            uploadImage(information, pending.get(0));
+        }
+    }
+
+    /**
+     * Lists in declaration order the sides this profile needs and that have not been uploaded
+     * yet. The health sides are needed only when the profile has a health image.
+     */
+    private List<UploadImageType> pendingUploadTypes(MyInformation information) {
+        List<UploadImageType> pending = new ArrayList<>();
+        for (UploadImageType type : UploadImageType.values()) {
+            if (type.isHealthSide() && !information.hasHealthImage()) {
+                continue;
+            }
+            if (!uploadedTypes.contains(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Logs the start of each upload and delegates, so every step of the chain passes through here.
      */
     private void uploadImage(MyInformation information, UploadImageType type) {
@@ -200,21 +273,20 @@
                         try {
                             String fileUrl = parseFileUrl(response.body);
                             // The returned URL goes into the shared profile before the next step,
-                            // so SaveSupplierRequest later finds all of them.
+                            // so SaveSupplierRequest later finds all of them, and the side is
+                            // marked so that a retried chain does not send it again.
                             type.updateImage(information, fileUrl);
+                            uploadedTypes.add(type);
                             Log.i(AddressInformationActivity.class.getName(), getString(R.string.upload_pic_suc) + fileUrl);
-                            // Decides where the chain ends. Without a health image it ends after
-                            // VEHICLE_REVERSE (ordinal 5); with one it continues to HEALTH (6) and
-                            // ends after HEALTH_REVERSE (7).
-                            if ((!information.hasHealthImage() && type == UploadImageType.VEHICLE_REVERSE) || (information.hasHealthImage() && type == UploadImageType.HEALTH_REVERSE)) {
-                                submitInformation(information);
-                            } else {
-                                // The next type is the following constant, e.g. DRIVEN (2) leads
-                                // to DRIVEN_REVERSE (3), so enum order is upload order.
-                                uploadImage(information, UploadImageType.values()[type.ordinal() + 1]);
-                            }
+                            // The next side is the first one still pending, in declaration order.
+                            // Without a health image the chain ends after VEHICLE_REVERSE; with
+                            // one it continues to HEALTH and ends after HEALTH_REVERSE.
+                            continueUploadChain(information);
                         } catch (JSONException e) {
+                            // An unreadable answer stops the chain like a failed upload; this
+                            // side stays pending and is sent again on the next confirmation.
                             Logger2.error(AddressInformationActivity.class.getSimpleName(), e);
+                            ToastUtil.showLongToast(getString(R.string.upload_profile_fail_retry));
                         }
                     }
                 })
@@ -222,7 +294,8 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         // A failed upload stops the chain. URLs already received stay in the
-                        // profile, and a new confirmation starts again from ID.
+                        // profile, and a new confirmation resumes with this side, skipping the
+                        // ones already uploaded.
                         ToastUtil.showLongToast(getString(R.string.upload_profile_fail_retry));
                     }
                 })
@@ -409,6 +482,14 @@
         public abstract String getFilePath(MyInformation information);
 
         /**
+         * Tells whether this side belongs to the health certificate, which is uploaded only when
+         * the profile has a health image.
+         */
+        public boolean isHealthSide() {
+            return this == HEALTH || this == HEALTH_REVERSE;
+        }
+
+        /**
          * Returns just the name part when the path points to an existing file, and otherwise the
          * stored value as it is.
          */
